The command that tells the simple sessions list to open a session carries only the session itself, so there is no way to say whether it should open for editing or read-only. It should be able to carry that choice, with existing uses still meaning read-only.

Today `OpenSession` has one constructor, taking a `Session`, and one public field, `session`. That is all a receiver of the command learns. The view model posts `new SessionsSimpleListCommand.OpenSession(session)`. The fragment handles it by calling `handler.openSession(...session.getId(), false)` with a hard-coded `false`. That flag is decided at the point of display rather than by whoever issues the command. So a list used to pick a session for editing cannot express that intent through the command channel.

I want the command to carry the choice as a second public final field, `editMode`, matching how every other command exposes its payload as a public final field. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`, so the view model's call keeps compiling and keeps meaning read-only. I considered a separate command such as an "open for edit" subclass. But that would duplicate the session payload and force another `instanceof` branch in the fragment for what is really one action with a flag. A boolean on the existing command is the smaller and more natural extension.

`super(null)` moves into the two-argument constructor only, and the one-argument constructor reaches it through `this(session, false)`, so construction behaves exactly as before. `GoBack`, `ShowError` and `ShowSessions` are untouched. Nothing reads `editMode` yet. Wiring the fragment to pass it instead of the literal `false`, and letting the view model choose it, is follow-up work. A test should pin down that the one-argument constructor yields `editMode == false` and that the two-argument form keeps the given value and the same session.

For example, `new OpenSession(s)` today gives a command whose only content is `session == s`. With the change it gives `session == s` and `editMode == false`. `new OpenSession(s, true)` is not possible today. With the change it gives `session == s` and `editMode == true`.

@@ -50,10 +50,16 @@
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/lorlevia/app/ui/main/coach/coach_sessions/sessions_simple_list/SessionsSimpleListCommand$OpenSession;", "Lcom/lorlevia/app/ui/main/coach/coach_sessions/sessions_simple_list/SessionsSimpleListCommand;", "session", "Lcom/lorlevia/app/data/models/Session;", "(Lcom/lorlevia/app/data/models/Session;)V", "getSession", "()Lcom/lorlevia/app/data/models/Session;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
     public static final class OpenSession extends SessionsSimpleListCommand {
         public final Session session;
+        public final boolean editMode;
         
         public OpenSession(Session session) {
+            this(session, false);
+        }
+        
+        public OpenSession(Session session, boolean editMode) {
             super(null);
             this.session = session;
+            this.editMode = editMode;
         }
     }
 }
